The shift screen reuses a retained presenter whenever the one handed in is already a ShiftPresenter, even when the screen now asks for a different auto attestation mode. The presenter then keeps running in the mode it was first created for: a screen that turns auto attestation off still gets it loaded, and one that turns it on never gets it. The screen should get a presenter that matches the mode it requests. A matching presenter should still be reused so shift state survives recreation. Presenters this code did not build should keep behaving as they do today.

Today `build(currentPresenter)` has one test: if the incoming presenter is an instance of `ShiftPresenter`, it is returned untouched. Otherwise the private `build()` wires a new one. The `loadAutoAttestation` flag stored by the constructor is only read inside the private `build()`, where it is passed positionally to the `ShiftPresenter` constructor. The file's own header admits the result: a reused presenter keeps whatever flag it was created with. The fragment passes its current `loadAttestation` value on every request. So when that value changes while the view model still holds the old presenter, the request is silently ignored.

The root cause is that the builder has no way to know which mode an existing presenter was built for. I cannot ask the presenter itself, because I do not want to rely on an accessor on `ShiftPresenter` that may not exist. Adding one would mean changing a class outside this builder. What the builder can do is remember, at the moment it constructs a presenter, which flag it used. A fresh builder is created for every `getPresenter` call, so that memory cannot live in an instance field. It has to be a static map keyed by the presenter. I make it a `WeakHashMap` so a presenter the view model has dropped can still be collected. I wrap it with `Collections.synchronizedMap` because fragments on different threads could conceivably request presenters at the same time. The map uses the presenter's own hashing, which is very probably identity, since presenters are unlikely to override equals.

Another route the code hints at is to compare the fragment arguments too, rebuilding whenever they differ. I deliberately leave the arguments out. `ShiftFragmentArguments` may well lack a meaningful `equals`. If it falls back to identity, a fragment recreated from its saved state would carry a new arguments object each time. Every recreation would then throw the presenter away, which destroys the whole point of retaining it. The boolean flag has no such ambiguity, so it is the one condition I can check safely. The header comment keeps saying that a reused presenter keeps the arguments it was created with, because that stays true.

The decision moves into a small helper, `matchesAutoAttestation`. It looks up the recorded flag and treats a missing entry as a match. The missing case matters. A `ShiftPresenter` that arrives without an entry was built somewhere else, or before the map existed in this process. Its mode is unknown, and rebuilding it on a guess would change behaviour for callers that work today. So unrecorded presenters are reused exactly as before. The comparison `builtWith == loadAutoAttestation` unboxes the `Boolean`. It is only reached after the null check, so it cannot throw.

The private `build()` keeps its positional argument list exactly as it is. The warning about swapped same-typed arguments still applies, and the calendar provider is still requested twice. The only difference is at the end: the new presenter is held in a local and its flag is put into the map before it is returned. Only presenters built here therefore ever get an entry.

Two examples show the effect. On the first request the fragment passes no presenter and `loadAttestation` true. Both today and after the change, `instanceof` fails, a presenter is built with auto attestation on, and now the map records true for it. Suppose the fragment is later recreated and asks for false while the view model still holds that presenter. Today the `instanceof` check passes and the presenter is returned, so auto attestation stays on. With the change, the recorded true differs from the requested false, a new presenter is built with false, and false is recorded for it. If instead the fragment asks for true again, the recorded value matches and the same presenter comes back, as it does now.

There is an edge case in what happens to the replaced presenter. The builder simply returns a different object. `getPresenter` on the view model probably stores whatever the builder returns and detaches the view from the old one, but that still has to be checked. If it only swaps the reference without releasing subscriptions, the old presenter could keep work running until it is collected. The weak key means the map itself never keeps the old presenter alive. The first-call behaviour described in the inline comment still holds, because null still fails `instanceof`. I extend that comment to mention the mode-based replacement.

The new imports are `Collections`, `Map` and `WeakHashMap` from `java.util`, all standard library. Nothing public changes shape: the constructor, the overridden `build` signature and the class name stay the same. The fragment's call keeps compiling and keeps getting a `ShiftPresenter`.

A test should pin down three cases. A presenter built through this class is reused when the flag is the same. It is replaced by a distinct instance when the flag differs. A `ShiftPresenter` that never passed through this builder is returned unchanged whatever flag is requested. Because the map is static, such a test should use fresh presenter instances per case so that entries from one case do not leak into another.

@@ -1,9 +1,12 @@
 /*
- * Supplies the shift presenter, reusing the one passed in when it already is a ShiftPresenter and
- * otherwise wiring a new one. The constructor only stores the fragment arguments, the resolver and
- * the auto attestation flag. They are read solely when a new presenter is built, so a reused
- * presenter keeps whatever arguments and flag it was created with. Dependencies come from
- * repository singletons, default provider factories and the resolver.
+ * Supplies the shift presenter, reusing the one passed in when it already is a ShiftPresenter built
+ * for the requested auto attestation mode, and otherwise wiring a new one. The constructor only
+ * stores the fragment arguments, the resolver and the auto attestation flag. The arguments and the
+ * resolver are read solely when a new presenter is built, so a reused presenter keeps whatever
+ * arguments it was created with. The flag each built presenter received is remembered, and a
+ * presenter built for the other mode is replaced. A ShiftPresenter not built here has no recorded
+ * flag and is reused as it is. Dependencies come from repository singletons, default provider
+ * factories and the resolver.
  */
 package co.velrevel.app.kiosk.ui.helpers;
 
@@ -22,6 +25,10 @@
 import co.velrevel.app.kiosk.utils.IDependenciesResolver;
 import co.velrevel.app.kiosk.utils.implementations.SchedulerProvider;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Builds the shift presenter or reuses the existing one
  */
@@ -30,6 +37,13 @@
     private final ShiftFragmentArguments shiftFragmentArguments;
     private final IDependenciesResolver dependenciesResolver;
     private final boolean loadAutoAttestation;
+
+    /**
+     * Auto attestation flag each presenter built here was created with. Weak keys let a discarded
+     * presenter be collected; the map is static because a new builder is made for every request.
+     */
+    private static final Map<ShiftPresenter, Boolean> BUILT_WITH_AUTO_ATTESTATION =
+            Collections.synchronizedMap(new WeakHashMap<ShiftPresenter, Boolean>());
 
     public ShiftPresenterBuilder(
             ShiftFragmentArguments shiftFragmentArguments,
@@ -44,13 +58,24 @@
     @Override
     public ShiftPresenter build(BasePresenter<? extends BaseView> currentPresenter) {
         final ShiftPresenter shiftPresenter;
-        // A null presenter fails instanceof too, so the first call always builds.
-        if (currentPresenter instanceof ShiftPresenter) {
+        // A null presenter fails instanceof too, so the first call always builds. A presenter that
+        // was built for the other auto attestation mode is replaced rather than reused.
+        if (currentPresenter instanceof ShiftPresenter
+                && matchesAutoAttestation((ShiftPresenter) currentPresenter)) {
             shiftPresenter = (ShiftPresenter) currentPresenter;
         } else {
             shiftPresenter = build();
         }
         return shiftPresenter;
+    }
+
+    /**
+     * Tells whether the presenter may serve the requested auto attestation mode. A presenter with
+     * no recorded flag was not built here, so its mode is unknown and it is kept as before.
+     */
+    private boolean matchesAutoAttestation(ShiftPresenter presenter) {
+        final Boolean builtWith = BUILT_WITH_AUTO_ATTESTATION.get(presenter);
+        return builtWith == null || builtWith == loadAutoAttestation;
     }
 
     /**
@@ -61,7 +86,7 @@
         // The calendar provider is asked for twice, once to create the default questionnaire
         // provider and once to hand directly to the presenter, and a fresh SchedulerProvider is
         // made for every new presenter.
-        return new ShiftPresenter(shiftFragmentArguments, ShiftsRepository
+        final ShiftPresenter shiftPresenter = new ShiftPresenter(shiftFragmentArguments, ShiftsRepository
             .getInstance(),
             RecordsRepository.getInstance(dependenciesResolver),
             IQuestionnaireProvider.getDefault(dependenciesResolver.provideCalendarProvider()),
@@ -81,5 +106,8 @@
             dependenciesResolver.provideUploadSingleClockRecordUseCase(),
             loadAutoAttestation,
             dependenciesResolver.provideFastLogger());
+        // Remember the mode so a later request for the other mode builds a fresh presenter.
+        BUILT_WITH_AUTO_ATTESTATION.put(shiftPresenter, loadAutoAttestation);
+        return shiftPresenter;
     }
 }
